On the goods search screen, the only way to submit a typed keyword is to tap the option label at the top. Pressing the search or Enter key on the soft keyboard does not submit anything. Tapping the search box focuses the field, but the keyboard may not open. After a keyword is returned, the keyboard can stay open over the screen that receives it.

The keyboard should behave like a search box:
- It opens when the field is tapped.
- Its action key submits the trimmed keyword, and a blank entry gets a short prompt instead.
- It closes when the screen hands a keyword back.

The screen exists to return one keyword to the shopping home through an activity result. A keyword can come from three places: the text field, a history row or a hot tag. History rows and hot tags already submit on a single tap. The text field submits only through the `tv_option` branch of `onClick`, which sends the trimmed text to `reBack`. Only `afterTextChanged` and `onClick` look at the field. No editor action listener is registered in `initView`, so the keyboard's action key is never connected to a search. What that key does today depends on the field's XML. It probably inserts a newline or moves focus, and it does not submit.

The `fl_search` branch hides `tvSearchHint`, shows `edtSearch` and calls `requestFocus`. On its own, `requestFocus` does not reliably raise the soft keyboard, so the user may have to tap the field a second time before typing. At the other end, `reBack` sets the result and calls `finish()` with no attempt to dismiss the input method. The keyboard can stay open briefly over the caller.

The wanted behaviour follows from those three gaps:
- The field advertises a search action.
- That action, or a plain Enter key, submits the same trimmed keyword that the `tv_option` path submits.
- The keyboard opens when the box is tapped.
- It closes whenever the screen returns to its caller.

For the action key I make the activity itself implement `TextView.OnEditorActionListener`, next to the `TextWatcher` and `AdapterView.OnItemClickListener` it already implements. The text watcher and the history row listener are wired with `this`, so doing the same keeps the style consistent. An anonymous listener inside `initView` would also work, but it would sit differently from those two. Adding an interface to the class declaration does not change what callers see. The shopping home still starts the screen through `startActivityForResult`, and the Robolectric test still builds and sets it up the same way.

In `initView` the field gets `IME_ACTION_SEARCH` and single-line mode, then registers the listener. Single-line mode matters because a multi-line field shows a newline key, and IME action options are ignored in that case. `ClearEditText` already takes `addTextChangedListener`, `getEditableText` and `requestFocus`, so it is probably an `EditText` subclass and accepts these `TextView` setters. I set both in code rather than trusting the layout, so the behaviour does not hinge on XML attributes. Setting them again in code is harmless if the layout already has them.

`onEditorAction` accepts two cases:
- `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send.
- A non-null `KeyEvent` carries `KEYCODE_ENTER` on `ACTION_DOWN`, which is what hardware keyboards and some IMEs send together with an unspecified action id.

Restricting the Enter case to the down event stops one key press from submitting twice. Any other action returns false, so the framework's default handling still applies.

The main design question is a blank field. Today `afterTextChanged` sets `isSearch` to true whenever `s.length() > 0`, including text that is only spaces. So tapping `tv_option` with "   " in the field returns an empty string with `RESULT_OK`. I leave that path exactly as it is, because the task does not ask to change it and the caller may rely on it.

For the new keyboard path I choose not to copy that quirk. If the trimmed keyword is empty, it shows a short toast ("请输入搜索关键字") and consumes the event. The screen stays open, because pressing a search key on an empty box should not close the screen or send back nothing. When the trimmed keyword is not empty, the handler sets `isSearch` to true and calls `reBack`, the same way history rows and hot tags force the flag on.

Two examples show the difference. With "  shoes " typed:
- Today the action key does nothing useful, and only the option label returns "shoes".
- Afterwards the action key also returns "shoes" with `RESULT_OK`, and the screen finishes.

With "   " typed:
- The option label still returns "" exactly as today.
- The action key now shows the prompt and leaves the user on the screen, with no result set.

For showing and hiding the keyboard I add two small private helpers. Each fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it. `showSoftInput` is called from the `fl_search` branch right after `requestFocus`, using `SHOW_IMPLICIT`. That flag only asks to show the keyboard, and the IME may decline when a hardware keyboard is attached, which is the polite request to make. The comment on that branch is updated, because it now does more than swap the label and focus.

The hide helper is called from `reBack` just before `finish()`, so every exit covers the keyboard. That includes the option label, the keyboard action, history rows and hot tags. The helper uses `edtSearch.getWindowToken()` and checks `edtSearch` for null. The class already treats view fields as possibly unbound in late callbacks, and `reBack` should not be the place where that assumption breaks. The comment above the `isSearch` check in `reBack` is extended to say that the keyboard is dismissed in both cases.

Imports have to grow for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes and fit the existing alphabetical `android.*` block. `TextView` and `Toast` are already imported.

`Tool.isFastDoubleClick` does not guard the keyboard path. Once a non-blank keyword is submitted, `reBack` finishes the activity. With the `ACTION_DOWN` filter, a single key press produces one submission. A debounce would also swallow legitimate quick presses after a blank-entry prompt.

Nothing about the network calls, the adapters, the history-clearing dialog or the result extra key changes. The result is still put under `ShoppingHomeActivity.SEARCH_KEY` with `Activity.RESULT_OK`, so the caller's result handling keeps working.

A test should pin down the following:
- With "  shoes " in `edtSearch`, `onEditorAction` with `IME_ACTION_SEARCH` returns true, finishes the activity and sets `RESULT_OK` with "shoes" as the extra.
- With "   ", it returns true, does not finish and sets no result.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- An Enter `KeyEvent` with `ACTION_UP` also returns false.
- It is worth asserting that the option-label path with "   " still returns an empty string, so the existing behaviour stays intentional rather than accidental.

@@ -10,12 +10,16 @@
 package com.syronix.activity.homes.shopping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,7 +58,8 @@
 /**
  * 搜索页面
  */
-public class SearchGoodsActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchGoodsActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tags every request sent from this screen so that onDestroy and the no-network branch can
@@ -121,6 +126,11 @@
     @Override
     protected void initView() {
         edtSearch.addTextChangedListener(this);
+        // The keyboard shows a search action key; pressing it (or Enter) submits the typed
+        // keyword through onEditorAction. Single line is needed for the action key to appear.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(this);
         adapter = new SearchHistoryAdapter();
         lvSearchHistory.setAdapter(adapter);
         lvSearchHistory.setOnItemClickListener(this);
@@ -236,10 +246,12 @@
                     reBack(edtSearch.getEditableText().toString().trim());
                     break;
                 case R.id.fl_search:
-                    // Swaps the hint label for the edit text and focuses it.
+                    // Swaps the hint label for the edit text, focuses it and asks for the soft
+                    // keyboard so the user can type at once.
                     tvSearchHint.setVisibility(View.GONE);
                     edtSearch.setVisibility(View.VISIBLE);
                     edtSearch.requestFocus();
+                    showSoftInput(edtSearch);
                     break;
                 case R.id.tv_clear_history:
                     AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
@@ -290,13 +302,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards and some IMEs only send an
+        // Enter key event, which is handled on ACTION_DOWN so one press submits once.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Unlike the option label, a blank or spaces-only entry is not returned: the user is
+        // prompted and stays on the screen. For example, "  shoes " returns "shoes".
+        String keyword = edtSearch.getEditableText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(SearchGoodsActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        isSearch = true;
+        reBack(keyword);
+        return true;
+    }
+
     private void reBack(String keyTag) {
-        // Without isSearch no result is set, but the activity finishes in both cases.
+        // Without isSearch no result is set, but the keyboard is dismissed and the activity
+        // finishes in both cases.
         if (isSearch) {//搜索商品需要会填关键字
             Intent intent = new Intent();
             intent.putExtra(ShoppingHomeActivity.SEARCH_KEY, keyTag);
             setResult(Activity.RESULT_OK, intent);
         }
+        hideSoftInput();
         finish();
     }
 
@@ -332,4 +368,24 @@
             }
         });
     }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免返回上一页时键盘仍然停留
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtSearch != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
